Renaming one of our insect spawn eggs in an anvil does nothing. The name is lost: the ladybird or other insect comes out unnamed, while a renamed vanilla spawn egg gives its mob the egg's name. Players expect the named egg to give a named mob, for example to label a pet or to keep one apart from the rest. Wanted: using a renamed insect egg on a block spawns the mob carrying the egg's custom name. Eggs that were never renamed should behave exactly as they do now. Egg use and consumption should not change.

The use handler does all the spawning itself and never calls the parent spawn egg logic. On the server it works out the spawn position, creates the mob from the stored supplier, centres it with `m_7678_` and initialises it through `m_6518_` with `MobSpawnType.SPAWN_EGG`. It then marks it persistent with `m_21530_` and adds it with `m_7967_`. Only after the mob is in the level does it fetch the `ItemStack` from the context, and it uses the stack for nothing but taking one egg away. Nothing reads the stack's hover name at any point, so an anvil name on the egg never reaches the mob. That is the gap. Because this class replaces the inherited behaviour, it has to copy the name itself.

The fix has three parts. The stack must be fetched before the mob is added. The stack's custom hover name, if it has one, must be set as the mob's custom name. The header comment, which lists the steps the mob goes through, must gain the new step, because otherwise it becomes incomplete.

I put the naming into a small private static helper that takes the mob and the stack. It checks `m_41788_` on the stack and returns at once when the egg was never renamed. Otherwise it passes `m_41786_` to `m_6593_` on the mob. Checking for a custom hover name matters. Without the check, every unnamed egg would stamp its default item name onto the mob, which would be wrong and would also make the mob show a name tag. The helper takes `Mob`. The local `mob` comes from `EntityType<? extends Mob>`, so it fits without a cast. The helper needs `Component`, so I add that import.

Where the call goes matters. I place it after `m_6518_` and `m_21530_` and just before `m_7967_`. Initialisation cannot then overwrite the name, and the mob already carries its name when it enters the level and is first sent to clients. I move `ItemStack stack = context.m_43722_();` up to just before that call. The consumption check further down uses the same local, so the old declaration goes away and the `player == null || !player.m_150110_().f_35937_` test keeps working on the same stack. Fetching the stack earlier changes nothing observable: the context returns the same stack either way, and nothing between the new and old positions touches it.

I considered handing spawning back to the parent, which would bring in naming along with everything else vanilla does. This class avoids that on purpose, as its header says. Changing that would be a much larger and riskier shift than this small option, and it would change placement and initialisation as well. Copying just the name keeps every other step exactly as it stands.

The early returns are unaffected. On the client `m_5776_` still returns SUCCESS before any of this runs. A non-ServerLevel still returns FAIL. When `m_20615_` yields null, FAIL still comes back before the stack is even fetched, so nothing is named, placed or consumed. The return value stays CONSUME on success. One egg is still taken under the same condition.

Two examples. Take an egg renamed "Dotty", used on grass at (10, 64, -3). Today the mob appears at (10.5, 65, -2.5) if grass is not passable and the top face was clicked, and it has no custom name. With the change it appears at the same spot with the custom name "Dotty". An egg that was never renamed fails the `m_41788_` check, so the mob has no custom name today and still has none afterwards.

A test should use a renamed egg on a block and assert that the spawned mob's custom name equals the egg's hover name. A second case should use an unnamed egg and assert that the mob has no custom name. A third should confirm that the stack still shrinks by one for a non-creative player, and that a null mob still yields FAIL with the stack untouched.

@@ -1,14 +1,16 @@
 /*
  * Spawn egg for insect mobs that places the mob itself when it is used on a block. It does this
  * rather than relying on the parent ForgeSpawnEggItem. The entity type supplier is kept in a field
- * and resolved at each use. The mob is created, positioned, initialised and added to the server
- * level, and then one egg is taken from the stack.
+ * and resolved at each use. The mob is created, positioned, initialised, given the egg's custom
+ * name if the egg was renamed, and added to the server level, and then one egg is taken from the
+ * stack.
  */
 package com.elneren.coccinellemod.item;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -67,10 +69,13 @@
                 null,
                 null);
         mob.m_21530_();
+        ItemStack stack = context.m_43722_();
+        // A renamed egg names the mob before it enters the level, so the name is already set
+        // when the mob is first sent to clients.
+        applyCustomName(mob, stack);
         serverLevel.m_7967_(mob);
 
         Player player = context.m_43723_();
-        ItemStack stack = context.m_43722_();
         // One egg is used up whenever there is no player, or when the player's f_35937_ ability
         // flag is false.
         if (player == null || !player.m_150110_().f_35937_) {
@@ -78,4 +83,15 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Copies the hover name of a renamed egg onto the mob, the way a renamed vanilla spawn egg
+     * names its mob. An egg that was never renamed leaves the mob without a custom name, so the
+     * default item name is never shown above the mob.
+     */
+    private static void applyCustomName(Mob mob, ItemStack stack) {
+        if (!stack.m_41788_()) return;
+        Component name = stack.m_41786_();
+        mob.m_6593_(name);
+    }
 }
